On TV, a scroll section forgets where the user was. Whenever the first tile exists but does not hold focus, every call to hasFocusedChild moves focus back to that first tile. This happens even when the user has just moved to another tile inside the same section. Coming back to the section from elsewhere also always lands on the first tile, and so does rebuilding its children.

The section should remember which of its tiles last held focus and return the user there. It should leave focus alone while it is already inside the section. It should fall back to the first tile only when no tile has been focused yet.

Focus handling in this section rests on one view. createChildViews walks the focusable views from index 1 and records the view at index 1 as firstTile. At the end of the build it requests focus on firstTile. hasFocusedChild then checks, on TV, whether firstTile is focused. If it is not, hasFocusedChild requests focus on it and returns true before the base class is consulted.

The weakness is that the check compares against one specific tile rather than the section as a whole. Suppose focus sits on any other tile inside the section, for example the second or third one the user has moved to with the remote. The condition "firstTile != null && !firstTile.isFocused()" is true there too, so the call pulls focus back to the first tile. The header comment states this outright: hasFocusedChild "keeps pulling focus back to that tile." Whether the base class already reports a focused child never gets asked, because of the early return.

Take a concrete case. getFocusableViews returns four entries. Those at indices 1, 2 and 3 are the tiles, and firstTile is the view at index 1. The user moves right twice, so the tile at index 3 is focused. If anything on the page now asks this section hasFocusedChild, the present lines call requestFocus on the index 1 tile and return true. The user jumps back to the start of the row.

The second case is the user leaving the section for a menu and coming back. The same call sends them to the index 1 tile rather than the index 3 tile they left. Under the new lines, the first call does not move focus, because the scroll view reports hasFocus() while the index 3 tile holds it. The answer then comes from super.hasFocusedChild(), just as the present code already does when firstTile itself is focused. In the second case focus goes back to the index 3 tile.

To do that, the section has to know which tile last held focus. I keep a list of the tile views, filled in the same loop that already measures them and in the same order. I also keep a position into that list. Storing a position rather than a View reference matters for one reason: if createChildViews runs again for the same node, which is probably how content refreshes happen, the old View objects are gone. A position still means "the third tile" in the new set. The list is cleared at the top of each pass, and firstTile is reset there too, so a rebuild with fewer tiles leaves no stale reference behind.

For learning which tile gains focus, the code suggests an obvious candidate: the ViewListener handed to every child through setFocusListener. Its first onViewReady checks node.getView().hasFocus() and refreshes the focus helper, which suggests it probably runs on focus changes. However, it is only attached to direct children, and I cannot be sure when it fires. Focusable tiles may well sit deeper than direct children.

A global focus change listener on the scroll view's ViewTreeObserver reports every focus move in the window, whatever listeners the layout nodes install. So I use that instead. I also do not override per-view OnFocusChangeListeners, because the tiles probably already rely on their own.

The watcher maps the newly focused view to a tile. It walks up its parents until it finds a view in the tile list, and stops at the scroll view itself. A focus change outside the section walks up to the root, finds nothing and returns -1. The remembered position only changes when a tile inside this section gains focus. Focus on a button nested inside a tile still counts as that tile, since the walk passes through the tile view on the way up.

Registration needs care because createChildViews can run more than once. Each pass removes the previous watcher before adding a new one, so watchers do not pile up. Both calls are guarded with isAlive(). Before the scroll view is attached, getViewTreeObserver returns the view's own observer, which Android later merges into the window's. After attachment it returns the window's observer, so removing through a fresh getViewTreeObserver call reaches the listener either way. The isAlive guard keeps a dead observer from throwing.

A remembered position is only used if it is still in range of the current tile list and the view there is visible and focusable. Otherwise it counts as nothing remembered and the code falls back to firstTile. This covers a rebuild that shrinks the list below the remembered position, and a tile hidden since it was last focused.

The initial requestFocus at the end of createChildViews uses the same rule: remembered tile first, else firstTile. On the very first build nothing is remembered yet, so the result is exactly today's behaviour. The comment in the measuring loop saying the index 1 tile "takes initial focus" needs the same qualification. The class header comment describes the old pull-back and has to change as well.

In hasFocusedChild the TV branch now looks at view.hasFocus() before anything else. If focus is anywhere inside the section, the branch does nothing and the base check decides. If focus is outside, it picks the remembered tile or firstTile, requests focus on it and returns true, as today. I keep the "!target.isFocused()" check so a tile that somehow holds focus while the section reports none is not asked again.

Edge cases. With a single focusable view, the loop never runs, so the tile list stays empty, firstTile stays null and nothing is remembered. hasFocusedChild then goes straight to the base check, the same as today. With no focusable views at all, the same holds. Off TV, hasFocusedChild is untouched and only the initial focus can differ, and only after a rebuild. Index 0 of getFocusableViews is still skipped, as the measuring loop already does, so it never becomes a remembered tile. The player-suspending scroll listener, the spacer sizes and the focus frame are not touched.

Tests should pin down several things. On TV, with focus on the index 3 tile, hasFocusedChild must not move it. After focus leaves the section, hasFocusedChild must move it back to the index 3 tile and return true. Running createChildViews again with the same tiles must focus the index 3 tile rather than the index 1 tile. A rebuild with only two tiles must fall back to the index 1 tile. Finally, repeated rebuilds must leave exactly one focus watcher registered.

@@ -5,8 +5,9 @@
  * page's player when it scrolls off screen and resumes it when a paused player comes back. After
  * the base class builds the children, createChildViews measures the focusable tiles and adds a
  * trailing spacer. It adds a focus border and shadow when focusSource is 0, gives every child a
- * listener that refreshes focus, and focuses the first tile. On TV, hasFocusedChild keeps pulling
- * focus back to that tile.
+ * listener that refreshes focus, and focuses the tile that last held focus, or else the first tile.
+ * It remembers which tile gains focus, and on TV hasFocusedChild brings focus back to that tile
+ * once focus has left the section.
  */
 package com.jalronor.android.layout;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,7 @@
 import com.jalronor.android.view.widget.ScrollStateMonitor;
 import com.jalronor.android.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -36,9 +40,22 @@
 	boolean horizontal = false;
 	/**
 	 * Set in createChildViews to the focusable view at index 1; createChildViews and
-	 * hasFocusedChild request focus on it.
+	 * hasFocusedChild fall back to it when no tile has held focus yet.
 	 */
 	private View firstTile = null;
+	/**
+	 * Views of the focusable tiles from index 1 on, in the order createChildViews measured them.
+	 */
+	private final List<View> tileViews = new ArrayList<View>();
+	/**
+	 * Position in tileViews of the tile that last held focus, or -1 when none has yet. A position
+	 * rather than a view, so it still points at the same tile after the children are rebuilt.
+	 */
+	private int lastFocusedIndex = -1;
+	/**
+	 * Records which tile gains focus; kept so a rebuild replaces it instead of adding another.
+	 */
+	private ViewTreeObserver.OnGlobalFocusChangeListener tileFocusWatcher = null;
 	/**
 	 * 0 makes this section draw its own focus border and shadow; any other value leaves both out.
 	 */
@@ -144,6 +161,9 @@
 	        int minLeft = Integer.MAX_VALUE;
 	        int maxRight = 0;
 	        int addWidth = 0;
+	        // Refilled on every pass so remembered positions refer to the current tiles.
+	        tileViews.clear();
+	        firstTile = null;
 	        List<LayoutNode> tiles = getFocusableViews();
 	        if (tiles != null && tiles.size() > 0) {
 	            // Starts at index 1, so the first focusable view is never measured. Along the
@@ -154,9 +174,10 @@
 	                final LayoutNode focusTile = tiles.get(i);
 	                if (focusTile != null) {
 	                    final View tileView = focusTile.getView();
+	                    tileViews.add(tileView);
 	                    if (i == 1) {
-	                        // The page's first focus view is cleared, so this tile takes initial
-	                        // focus instead.
+	                        // The page's first focus view is cleared, so the section picks its own
+	                        // initial focus: this tile, unless another tile held focus before.
 	                        firstTile = tileView;
 	                        if (pageContext != null)
 	                            pageContext.setFirstFocusView(null);
@@ -249,8 +270,12 @@
             for (LayoutNode child : children) {
                 child.setFocusListener(listener);
             }
-            if (firstTile != null) {
-                firstTile.requestFocus();
+            watchTileFocus();
+            View initialTile = rememberedTile();
+            if (initialTile == null)
+                initialTile = firstTile;
+            if (initialTile != null) {
+                initialTile.requestFocus();
             }
 	    }
 	}
@@ -274,14 +299,66 @@
                  ((MoliScrollView)view).scheduleFocusLost();
          }
 	}
+	/**
+	 * Registers the watcher that records which tile gains focus, replacing one from an earlier
+	 * build so only one is ever attached.
+	 */
+	private void watchTileFocus() {
+	    final ViewTreeObserver observer = view.getViewTreeObserver();
+	    if (tileFocusWatcher != null && observer.isAlive())
+	        observer.removeOnGlobalFocusChangeListener(tileFocusWatcher);
+	    tileFocusWatcher = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+	        @Override
+	        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+	            final int index = tileIndexOf(newFocus);
+	            if (index >= 0)
+	                lastFocusedIndex = index;
+	        }
+	    };
+	    if (observer.isAlive())
+	        observer.addOnGlobalFocusChangeListener(tileFocusWatcher);
+	}
+	/**
+	 * Position in tileViews of the tile that is or contains the given view, or -1 when the view
+	 * lies outside every tile of this section.
+	 */
+	private int tileIndexOf(View focused) {
+	    View current = focused;
+	    while (current != null && current != view) {
+	        final int index = tileViews.indexOf(current);
+	        if (index >= 0)
+	            return index;
+	        final ViewParent parent = current.getParent();
+	        current = parent instanceof View ? (View)parent : null;
+	    }
+	    return -1;
+	}
+	/**
+	 * The tile that last held focus, or null when none has, its position is past the current
+	 * tiles, or it can no longer take focus.
+	 */
+	private View rememberedTile() {
+	    if (lastFocusedIndex < 0 || lastFocusedIndex >= tileViews.size())
+	        return null;
+	    final View tile = tileViews.get(lastFocusedIndex);
+	    if (tile == null || tile.getVisibility() != View.VISIBLE || !tile.isFocusable())
+	        return null;
+	    return tile;
+	}
 	@Override
 	public final boolean hasFocusedChild() {
-	    // On TV, whenever the first tile exists but isn't focused, this call moves focus to it and
-	    // reports true before the base check runs.
+	    // On TV, when focus is outside the section, this call moves it to the tile that last held
+	    // it, or to the first tile when none has, and reports true before the base check runs.
+	    // Focus already inside the section is left where it is.
 	    if (view != null && Utility.isTV() && (view instanceof MoliScrollView || view instanceof MoliHScrollView)) {
-	        if (firstTile != null && !firstTile.isFocused()) {
-	            firstTile.requestFocus();
-	            return true;
+	        if (!view.hasFocus()) {
+	            View target = rememberedTile();
+	            if (target == null)
+	                target = firstTile;
+	            if (target != null && !target.isFocused()) {
+	                target.requestFocus();
+	                return true;
+	            }
 	        }
 	    }
 	    return super.hasFocusedChild();
